In menu mode, a popup menu opens on a left press but does not act like a real menu after that. Pressing the same button again while the menu is open asks for it to open once more, so the button cannot close it. The menu is also always placed under the button, even near the bottom of the screen where it does not fit. A second left press should close the menu, and the menu should open above the component when it fits only there. Right-click popups should keep opening as they do now.

In menu mode, mousePressed handles a left press with a single rule: if the menu and the component are both enabled, call show(component, 0, component.getHeight()). It never asks whether the menu is already open, or whether there is room at that position. Both complaints come from that one call.

The closing problem depends on how Swing dismisses popups. While a JPopupMenu is open, Swing watches for mouse presses and hides the menu on one outside it. That happens before the pressed component's own listeners run. By the time mousePressed is called, the menu is already hidden, and the unconditional show brings it straight back. To the user the menu flickers at most and stays open, and the button never works as a toggle.

For that reason, testing isVisible() in mousePressed is not enough: the answer is already false for the very press that should count as the closing one. What I need to know is whether this same press has just closed the menu. The menu can record that itself, because JPopupMenu calls the protected firePopupMenuWillBecomeInvisible whenever it is about to be hidden.

In that method I store EventQueue.getMostRecentEventTime(), which is the timestamp of the input event being dispatched at that moment. When the press then reaches the listener, event.getWhen() carries the same timestamp, so plain equality identifies it. The usual alternative is to ignore presses within a few hundred milliseconds of closing, but any such limit is a guess: it swallows a quick deliberate press and fails on a slow machine. Equality needs no tuning, and if the timestamps ever differ, the menu simply reopens as it does today.

As an example, say a press with timestamp 5000 opens the menu and a second press on the same button has timestamp 7300. At present the second press hides the menu and then calls show again, so it ends up open. With the new check, closingEventTime is 7300 when the listener runs, getWhen() is 7300 and the invoker is that button, so nothing is shown and the menu stays closed. A third press at 9000 no longer matches 7300 and opens the menu normally.

The timestamp alone is not sufficient, because one menu can serve several components. If the menu is open under one button and the user presses another, Swing hides it during that press too, and the times match. The user then wants the menu at the second button. Comparing getInvoker() with the pressed component settles this: the invoker is still the first button, so the menu opens under the second. Before the menu has ever been shown, the invoker is null, so the initial zero in closingEventTime cannot block a first press.

One consequence is worth stating. If a right click opened the menu on a component in menu mode and the user then left-presses that component, the menu now closes instead of jumping to the drop-down position. I think that is right, since one press on the button should dismiss whatever menu it has open. A press on the popup trigger still goes to showPopup, which I leave alone.

The placement problem is simpler. The y coordinate passed to show is always the component's height. Near the bottom of the screen, Swing probably pushes the popup back up until it fits, which puts it over the button that opened it. That looks wrong, and it also gets in the way of the new toggle, because a covered button cannot be pressed again. So the two behaviours belong together.

To choose the side, I compare the menu's preferred height with the free space below and above the component. The space comes from the bounds of the component's own graphics configuration, less the screen insets, so a second monitor and a task bar are both taken into account. The menu goes above only if it does not fit below and does fit above. If it fits on neither side, it stays below and Swing adjusts it as before, which keeps the familiar position as the default.

With numbers: take a screen 1080 pixels high with a 40-pixel bottom inset, a button 24 pixels high whose top is at 1000, and a menu 100 pixels high. Today show gets y = 24, so the menu would span 1024 to 1124 and run off the screen. With the new rule the space below is 1080 - 40 - 1000 - 24 = 16 and the space above is 1000, so y becomes -100 and the menu spans 900 to 1000, ending exactly at the top of the button. With the same button at 300, the space below is 716 and y is still 24.

Asking for the location on screen requires a component that is showing, but show needs that location as well, so no new precondition arises for a real press. The preferred height is read before the menu becomes visible. If some menu fills itself from a popup listener at that moment, its measured height would be too small; I doubt any does, but it should be checked. The horizontal position remains 0.

Callers need no changes. BalancePanel and SearchWidgetPopupMenu turn menu mode on through setBehaveLikeMenu(true) and get both behaviours without asking. That is intended, since the setter's own description compares the mode to a menu bar. Menus that never enable the mode do not reach the new opening code; for them the only addition is the stored timestamp. The comments that promise a position below the component have to mention the other side and the closing press.

Tests need a real display, because showing a popup needs a visible component. They should pin down that a second press dispatched through the event queue leaves the menu hidden and a third opens it, and that pressing a second component moves the menu there. For placement, a frame near the bottom edge should give a menu that ends at the component's top, and one near the top should give a menu that starts at its bottom edge. A disabled menu or component must still open nothing. Calling mousePressed directly would miss the toggle, because Swing's hiding step happens only during real dispatch.

@@ -2,12 +2,18 @@
  * Opens a popup menu from mouse events on whatever components it is added to as a mouse listener;
  * one menu can serve several components, since each event names its own component. Presses and
  * releases both go to showPopup because the popup trigger arrives on either, depending on the
- * platform. In menu mode a left press instead drops the menu below the component. Nothing opens
- * while the menu or the clicked component is disabled.
+ * platform. In menu mode a left press instead drops the menu below the component, or above it if
+ * the menu only fits there, and a second left press closes it again. Nothing opens while the menu
+ * or the clicked component is disabled.
  */
 package org.velbelio.minimoney.ui;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -28,10 +34,45 @@
 	}
 
 	/**
-	 * @return <code>true</code> if a left-button press opens the menu below the component
+	 * @return <code>true</code> if a left-button press opens and closes the menu at the component
 	 */
 	private boolean behaveLikeMenu() {
 		return behaveLikeMenu;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	protected void firePopupMenuWillBecomeInvisible() {
+		// Swing hides an open menu on a press outside of it before the pressed component receives
+		// that press. The time of the current event lets showDropDown recognise the press.
+		closingEventTime = EventQueue.getMostRecentEventTime();
+		super.firePopupMenuWillBecomeInvisible();
+	}
+
+	/**
+	 * Returns the position of the menu's top edge when it opens like a menu: below the component,
+	 * or above it if the menu only fits there.
+	 * 
+	 * @param component The component, which must be showing on the screen
+	 * @return The vertical position relative to the component
+	 */
+	private int getDropDownY(final Component component) {
+		final GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+		final Rectangle screen = configuration.getBounds();
+		// The insets are the parts that the desktop keeps for itself, such as a task bar.
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		final int top = component.getLocationOnScreen().y;
+		final int bottom = top + component.getHeight();
+		final int spaceAbove = top - (screen.y + insets.top);
+		final int spaceBelow = screen.y + screen.height - insets.bottom - bottom;
+
+		// If the menu fits on neither side, it stays below and Swing fits it to the screen.
+		final int menuHeight = getPreferredSize().height;
+		if (menuHeight > spaceBelow && menuHeight <= spaceAbove) {
+			return -menuHeight;
+		}
+		return component.getHeight();
 	}
 
 	/**
@@ -62,13 +103,7 @@
 		// In menu mode a left press never reaches showPopup, but a right press still does, so the
 		// popup trigger keeps working.
 		if (behaveLikeMenu() && SwingUtilities.isLeftMouseButton(event)) {
-			// Like a menu, the popup drops down from the bottom edge of the component.
-			final Component component = event.getComponent();
-			if (isEnabled() && component.isEnabled()) {
-				// Coordinates are relative to the component: for a button 24 pixels high, the
-				// menu's top left corner sits at (0, 24).
-				show(component, 0, component.getHeight());
-			}
+			showDropDown(event);
 		} else {
 			showPopup(event);
 		}
@@ -84,12 +119,32 @@
 
 	/**
 	 * If set to <code>true</code>, a left-button press on a component opens this menu below that
-	 * component, as a menu opens from a menu bar.
+	 * component, as a menu opens from a menu bar, or above it if the menu only fits there. Another
+	 * left-button press on the same component closes the open menu.
 	 * 
 	 * @param behaveLikeMenu <code>true</code> if a left-button press opens the menu
 	 */
 	public void setBehaveLikeMenu(final boolean behaveLikeMenu) {
 		this.behaveLikeMenu = behaveLikeMenu;
+	}
+
+	/**
+	 * Opens this menu at the component like a menu, unless the same press has just closed it there.
+	 * 
+	 * @param event The mouse event of the left-button press
+	 */
+	private void showDropDown(final MouseEvent event) {
+		final Component component = event.getComponent();
+		// The invoker is compared too, because a press on another component that shares this menu
+		// also closes it, but then has to open it at that other component.
+		final boolean closedByPress = event.getWhen() == closingEventTime
+				&& getInvoker() == component;
+		if (!closedByPress && isEnabled() && component.isEnabled()) {
+			// Coordinates are relative to the component: for a button 24 pixels high, the menu's
+			// top left corner sits at (0, 24), or at (0, -100) if a menu 100 pixels high opens
+			// above the button.
+			show(component, 0, getDropDownY(component));
+		}
 	}
 
 	/**
@@ -116,7 +171,12 @@
 	}
 
 	/**
-	 * <code>true</code> if a left-button press opens the menu below the component.
+	 * <code>true</code> if a left-button press opens and closes the menu at the component.
 	 */
 	private boolean behaveLikeMenu;
+
+	/**
+	 * The time of the most recent input event when this menu was last closed.
+	 */
+	private long closingEventTime;
 }
